Starring or unstarring a phrase re-reads the saved favourites string, rebuilds the list and writes it back each time. That round trip costs more than it should. Dropping repeated ids rescans everything kept so far, so the work grows with the square of the list. The separator pattern is compiled again on every parse. Toggling walks the list twice. Saving builds a bracketed string and then runs a regular expression over it just to strip spaces. The round trip should stay roughly linear in the number of favourites, and the stored text and list contents must stay exactly as they are today.

The class sits on a path that runs on every star tap. The helper that persists favourites builds a new FavoritesList from the saved string, calls toggleStar, and writes toString back into preferences. The favourites screen also builds one to show the list. Each tap therefore runs a full parse, a membership test and a full serialisation. Every step does more work than its job needs.

In the constructor, each resolved phrase is kept only if `!this.phraseList.contains(toAdd)`. ArrayList.contains is a linear scan, so a string of n ids costs up to n²/2 equals calls. For a user with a long list of starred phrases, that quadratic term dominates the parse. I want the same first-occurrence-wins order with a constant-time repeat check. A local HashSet<Phrase> filled alongside the list gives that. `seen.add(toAdd)` returns false for a repeat, so it replaces the contains call directly. The list still holds the phrases in the order their ids first appear.

I keep the set local to the constructor and do not make it a field that toggleStar could also use. getPhraseList hands out the live ArrayList, and the fragment keeps a reference to it. If that list is ever changed from outside, a persistent set would quietly disagree with it and toggleStar would give wrong answers. A set that lives only while the list is being built cannot go stale. For the same reason I leave the list's type and the getter alone. The one assumption is that Phrase keeps hashCode consistent with equals, or overrides neither. That is probably so, because phrases come from the library by id, but it still has to be checked. If only equals were overridden, a repeat id could slip past the set where contains caught it. I also size the ArrayList from the number of split items, which avoids regrowth while it fills.

StringToArrayList calls `starList.split("\\s*,\\s*")`. That pattern is longer than one character, so String.split skips its fast path and compiles a new Pattern on every call. Compiling it once into a static final Pattern and calling its split method gives identical results. String.split(regex) is defined as compiling the regex and splitting with limit zero, and Pattern.split(input) is the same limit-zero split, trailing empty strings dropped included. The comment above that line still reads correctly because the splitting itself is unchanged. The first-item trim below it also stays.

toggleStar tests with contains and then calls remove, which scans the list twice when the phrase is present. ArrayList.remove(Object) already removes the first equal element and reports whether it found one. So a single `if (phraseList.remove(phrase))` gives both the decision and the removal in one pass. When the phrase is absent, remove changes nothing and returns false, and the else branch adds it and returns true, as before. The null guard stays first, so a null phrase still throws IllegalArgumentException before the list is touched.

toString currently calls ArrayList.toString, which builds "[a, b]" through an iterator and a StringBuilder. It then copies the inner part with substring and runs replaceAll("\\s", ""), which compiles a pattern and walks a matcher over the text. I replace this with one StringBuilder that appends each element's String.valueOf, with commas between elements, and skips whitespace characters as it copies. The result must match what the old code wrote character for character, because the string is stored in preferences and parsed back later.

Matching it exactly needs care on three points. First, the regex class \s covers space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace accepts more than that, including some separator controls, so I use a small helper that tests exactly those six characters. Second, the old code removed whitespace inside an element's text as well as around the separators, so the new loop strips it within each element too. Third, an empty list gave "[]", which became the empty string, and the new loop appends nothing in that case. String.valueOf also matches ArrayList.toString for a null element, although neither the constructor nor toggleStar ever adds one.

Two examples show the behaviour is unchanged. With the library knowing hello_3 and airport2, the input " hello_3 , airport2,unknown,,hello_3" splits into "hello_3", "airport2", "unknown", "" and "hello_3", and the first item is trimmed. The unknown id and the empty id resolve to nothing. The second hello_3 was rejected before by contains and is now rejected by seen.add, so the list is [hello_3, airport2]. Serialising it used to go "[hello_3, airport2]", then "hello_3, airport2", then "hello_3,airport2". Now the builder writes "hello_3", a comma, and "airport2", which is the same "hello_3,airport2". Toggling hello_3 removes it in one pass and returns false. Toggling taxi finds nothing to remove, appends it and returns true, and the saved text becomes "airport2,taxi" in both versions.

The null and empty inputs behave as before. A null string returns the empty list before any split, so the constructor builds an empty list and toString gives "". The empty string splits into a single empty item. That item presumably does not resolve through getPhraseForId, so size stays 0 exactly as it did.

The existing rules test already fixes the parsed order, the serialised form, both toggle results and the null and empty cases, and it should keep passing unchanged. I would add one case with a tab or newline inside the saved string, such as "hello_3,\tairport2". That pins down that the split still swallows it and that toString never writes it back. I would also add a longer list with many repeats, to confirm that only first occurrences survive and in order.

@@ -6,10 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FavoritesList {
     private ArrayList<Phrase> phraseList = new ArrayList<Phrase>();
+    // Compiled once; String.split would compile this multi-character pattern again on every call.
+    private static final Pattern SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     public ArrayList<Phrase> getPhraseList() {
         return phraseList;
@@ -29,11 +34,14 @@
             throw new IllegalArgumentException("library is null");
         }
 
-        this.phraseList = new ArrayList<Phrase>();
         List<String> list = StringToArrayList(favoritesList);
+        this.phraseList = new ArrayList<Phrase>(list.size());
+        // A set remembers what is already kept, so each repeat check is a hash lookup instead of
+        // a scan of the list built so far.
+        Set<Phrase> seen = new HashSet<Phrase>();
         for(String phraseId : list) {
             Phrase toAdd = library.getPhraseForId(phraseId);
-            if (toAdd != null && !this.phraseList.contains(toAdd)) {
+            if (toAdd != null && seen.add(toAdd)) {
                 this.phraseList.add(toAdd);
             }
         }
@@ -49,7 +57,7 @@
         // Spaces around commas are removed by the split, leaving only the first item's leading and
         // the last item's trailing spaces. The first is trimmed below, and getPhraseForId trims
         // the rest.
-        returnList = Arrays.asList(starList.split("\\s*,\\s*"));
+        returnList = Arrays.asList(SEPARATOR.split(starList));
 
         if(returnList.size() > 0) {
             String firstItem = returnList.get(0).trim();
@@ -66,8 +74,9 @@
             throw new IllegalArgumentException("phrase is null");
         }
 
-        if (phraseList.contains(phrase)){
-            phraseList.remove(phrase);
+        // remove reports whether the phrase was there, so one pass over the list decides both
+        // the answer and the removal.
+        if (phraseList.remove(phrase)){
             returnValue = false;
         } else {
             phraseList.add(phrase);
@@ -78,16 +87,28 @@
 
     @Override
     public String toString(){
-        // ArrayList.toString gives [a, b]; stripping the brackets and all whitespace yields a,b,
-        // and an empty list yields an empty string.
-        String returnValue = phraseList.toString();
-
-        if (returnValue.length() >= 2){
-            returnValue = returnValue.substring(1, returnValue.length() - 1);
+        // Writes the items joined by commas with every whitespace character dropped, the same text
+        // as stripping the brackets and whitespace from ArrayList.toString: a,b, and an empty list
+        // yields an empty string.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phraseList.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            String item = String.valueOf(phraseList.get(i));
+            for (int c = 0; c < item.length(); c++) {
+                char ch = item.charAt(c);
+                if (!isRegexWhitespace(ch)) {
+                    builder.append(ch);
+                }
+            }
         }
 
-        returnValue = returnValue.replaceAll("\\s", "");
+        return builder.toString();
+    }
 
-        return returnValue;
+    // Exactly the characters matched by \s in a regular expression.
+    private static boolean isRegexWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\u000B' || ch == '\f' || ch == '\r';
     }
 }
